The list tests check the date column only by its shape: one row per screen has to match "dddd-dd-dd dd:dd:dd". A list that reads a seconds timestamp as milliseconds would show a date in January 1970 and still pass. So would a nonsense value like 2024-13-45 99:99:99. The tests also claim the rows are newest first, but they never compare the times shown.

The date checks should fail unless the shown time is a real date and time close to when the record was made. Rows in each list should also run from newest to oldest by the time they show, including across the reward list's page boundary.

Today every list test ends its date check the same way: it reads the tvDate text of one row and asserts that it matches TIME. TIME is a pattern of digits and separators and nothing more. Any string with four digits, a dash, two digits, a dash, two digits, a space and three colon-separated pairs passes. The check proves the adapter put something date-shaped into the view. It does not prove that the something is the time of the reward, like or comment on that row.

That gap matters because of the bug a paged list of server records is most likely to have in its date column: a timestamp in the wrong unit. Take a reward made at 2024-01-31 09:15:00 UTC. As seconds since the epoch that is 1706692500. If the adapter hands that number to a formatter that expects milliseconds, it becomes 1,706,692,500 ms, about 19.75 days after the epoch, and the row shows 1970-01-20 18:04:52 (in UTC). That string matches TIME exactly, so every test passes today with a date half a century off. A string such as 2024-13-45 99:99:99 also matches TIME, though no such moment exists.

The other claim the tests make but do not check is order. The file comment and the reward test's own comment say the lists are newest first. The reward test checks this only through the amount on row 0 and row 11. The like, income and comment tests check it only through which name, phone or session lands on which row. None of them looks at whether the times shown agree with that order. Row order by id and row order by time could drift apart without the amounts or names noticing, for example if the date column were bound from the wrong field.

I want one reading helper, shownTime, that every date check goes through. It reads the text of the row as text already does, so it scrolls to the row and binds it the same way. It still asserts the TIME shape, so no existing check gets looser. Then it parses the text with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", set non-lenient, using the ParsePosition overload. That overload returns null instead of throwing when the text is not a real date. A non-lenient parse rejects month 13 or minute 99 where a lenient one would roll them over, and the null becomes an assertNotNull failure that names the row and the text. Keeping the regex matters too: SimpleDateFormat accepts single-digit months and ignores trailing text, so parsing alone would be weaker than the shape check.

Next, the helper compares the parsed time with System.currentTimeMillis and fails if the two are more than a day apart. It returns the time in milliseconds so the callers can compare rows. I thought about a tighter window of a few minutes. The records are made a moment before the screen opens, so in principle the time shown should be within seconds. But I cannot be sure how the test server stamps its records or in which zone the text is written. A time rendered in UTC and parsed in a zone fourteen hours away would break a narrow window for reasons that have nothing to do with the lists. A day absorbs any time-zone offset and still fails the 1970 case, or any wrong unit, by decades. The test code itself is not instrumented, so System.currentTimeMillis should be the real clock even while idleFor moves Robolectric's scheduler. The server records are probably stamped from that same real clock, which I still have to check.

The parse uses the JVM's default zone, which is probably what the app's formatter uses as well. If the two agree, the round trip is exact. If not, the one-day margin covers it. I use Locale.US so the parse does not depend on the machine's digits.

For order, each call site compares two rows. In the like list, row 1 holds the like made on 13900000021 before the one on 13900000023, so its time must be no later than row 0's. In the income record, row 1 is the first session's reward of 5, made before the second session's reward of 8.5. In the comment list, 小王's comment on row 1 was made before 小李's on row 0. I use "no later than" rather than "earlier than" because records made within the same second show the same text. Strict order would then fail on a correct list.

The reward list gets the strongest version, since it crosses a page boundary. On the first page, shownTime on row 0 replaces the bare pattern check. After page 2 arrives and load-more ends, a loop walks all 12 rows. Each row must pass shownTime, and no row may be newer than the one above it. That is where a page appended in the wrong place, or a second page whose dates are bound from a different field, would show up even though the amounts 12 and 1 still sit at the ends. The twelve rewards are created in a quick loop, so many share a second. Non-increasing is again the right test. Scrolling back up to row 0 after the list has ended cannot start another load, because the footer is in End and a load would only come from the bottom of the list.

With the new lines, the 2024-01-31 09:15:00 example passes the shape check, parses, sits within a day of now when the test runs that day, and is returned for the order comparison. The 1970-01-20 18:04:52 value passes the shape check and parses, but lies decades from now, so the test fails with a message that quotes the text. 2024-13-45 99:99:99 passes the shape check, but the non-lenient parse returns null, and the test fails on that.

Nothing in the retry test or the page-count test reads a date, so those stay as they are. The helpers open, row and text keep their behaviour, because shownTime only builds on text. The TIME constant keeps its value. I extend its comment to say that the shape alone is not enough and that shownTime does the rest, and I add a named constant for the one-day margin with a line on why a day. The new imports are ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util, and a static import of assertNotNull beside assertEquals and assertTrue.

What this pins down is that every date the list screens show is a real date and time near the moment the record was made. It also pins down that, within each list, the times run from newest to oldest, including across page 1 and page 2 of the reward list. The second is a thing the file's header already promises these tests check.

@@ -9,6 +9,7 @@
 package com.weltetra.mlvb.phonetics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,14 +36,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 public class PagedListsTest extends AppTest {
     /**
-     * Matches a date and time such as 2024-01-31 09:05:00.
+     * Matches a date and time such as 2024-01-31 09:05:00. The shape alone would also pass a
+     * timestamp read in the wrong unit, such as 1970-01-20 18:04:52, or a value that is no real
+     * time at all, so shownTime also parses the text and checks that it lies close to now.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
+    /**
+     * How far a shown time may lie from now. A day leaves room for a time written in another
+     * time zone and still fails any time that is years off.
+     */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /** The reward list shows the session's rewards page by page and ends load-more on the last page. */
     @Test
@@ -63,7 +76,8 @@
         assertEquals(LoadMoreStatus.Complete, adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals("直播场次:" + live, text(rows, 0, R.id.tvSession));
         assertEquals("12", text(rows, 0, R.id.tvAmountOfMoney));
-        assertTrue(text(rows, 0, R.id.tvDate).matches(TIME));
+        // Row 0 shows a real time close to now, not just a string of the right shape.
+        shownTime(rows, 0, R.id.tvDate);
 
         // Scrolling to the last item reaches the load-more footer, which fetches page 2 with the
         // remaining 2 rewards and then ends.
@@ -72,6 +86,14 @@
         assertEquals(12, adapter.getData().size());
         assertEquals("1", text(rows, 11, R.id.tvAmountOfMoney));
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Every row shows a real time, and no row is newer than the one above it, across the
+        // page boundary too. Rewards made in the same second show the same time.
+        long above = Long.MAX_VALUE;
+        for (int i = 0; i < 12; i++) {
+            long time = shownTime(rows, i, R.id.tvDate);
+            assertTrue("row " + i + " is newer than the row above it", time <= above);
+            above = time;
+        }
     }
 
     /** The like list shows who liked this session, newest first, and no other session's likes. */
@@ -90,7 +112,8 @@
         assertEquals(2, list.getCurrentAdapter().getData().size());
         assertEquals("场次ID:" + live + " 手机:13900000023", text(rows, 0, R.id.tvSession));
         assertEquals("场次ID:" + live + " 手机:13900000021", text(rows, 1, R.id.tvSession));
-        assertTrue(text(rows, 1, R.id.tvDate).matches(TIME));
+        // The older like is on row 1, so its time is no later than row 0's.
+        assertTrue(shownTime(rows, 1, R.id.tvDate) <= shownTime(rows, 0, R.id.tvDate));
     }
 
     /** The income record lists the rewards of all the lecturer's sessions. */
@@ -110,7 +133,8 @@
         assertEquals("8.5", text(rows, 0, R.id.tvAmountOfMoney));
         assertEquals("直播ID:" + first, text(rows, 1, R.id.tvSession));
         assertEquals("5", text(rows, 1, R.id.tvAmountOfMoney));
-        assertTrue(text(rows, 1, R.id.tvDate).matches(TIME));
+        // The first session's reward was made first, so its time is no later than row 0's.
+        assertTrue(shownTime(rows, 1, R.id.tvDate) <= shownTime(rows, 0, R.id.tvDate));
     }
 
     /** The comment list shows name, text, stars and, only when there are any, the pictures. */
@@ -132,7 +156,8 @@
         assertEquals("讲得清楚", text(rows, 1, R.id.tvContent));
         assertEquals(4f, ((RatingBar) row(rows, 1).findViewById(R.id.rbStar)).getRating(), 0f);
         assertEquals(View.GONE, row(rows, 1).findViewById(R.id.lvImage).getVisibility());
-        assertTrue(text(rows, 1, R.id.tvDate).matches(TIME));
+        // The older comment is on row 1, so its time is no later than row 0's.
+        assertTrue(shownTime(rows, 1, R.id.tvDate) <= shownTime(rows, 0, R.id.tvDate));
     }
 
     /** getTotalPage of BaseRefreshActivity and BaseRefreshFragment; the home list's only page ends load-more. */
@@ -220,4 +245,20 @@
     private static String text(RecyclerView rows, int position, int id) {
         return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the time shown on the row and returns it in milliseconds. The text must have the TIME
+     * shape, be a real date and time, and lie within a day of now.
+     */
+    private static long shownTime(RecyclerView rows, int position, int id) {
+        String shown = text(rows, position, id);
+        assertTrue("row " + position + " shows " + shown, shown.matches(TIME));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(shown, new ParsePosition(0));
+        assertNotNull("row " + position + " shows no real time: " + shown, date);
+        long away = Math.abs(System.currentTimeMillis() - date.getTime());
+        assertTrue("row " + position + " shows " + shown + ", more than a day from now", away <= ONE_DAY);
+        return date.getTime();
+    }
 }
